The small tag on a task row is worked out twice on every bind. One run of conditions picks its text, and a second list of the same six flags decides whether it shows. Adding or reordering a tag means keeping both in step, and a slip leaves a tag hidden or a stale one on screen. The same bind also searches the row again for each view it touches, sometimes twice for one view. Please make the tag a single decision, and have each row find its views only once. Texts, tag priority and hiding rules must stay as they are.

The tag logic in the bind step answers one question in two places. First a chain of conditions goes through ishighrecharge, isfastaward, isexclusive, iswechat, isrecommend and isnew and writes the matching text into tv_tip, with a final branch that hides the view. Then a second condition tests the same six flags again, negated and joined with &&, and sets tv_tip to GONE or VISIBLE. The comment above it gives the reason: the chain can hide the view but never show it, so a recycled row would otherwise stay hidden.

Today the two agree, so no row is drawn wrongly. The weakness is in what happens next. If someone adds a seventh flag to the chain and forgets the second condition, an item carrying only that flag gets its text and is then hidden. If they add it to the second condition and forget the chain, the row becomes visible with whatever text the recycled view last held. Neither slip fails to compile, and the second shows up only after scrolling, which makes it hard to spot.

The cause is that the chain produces an effect on a view instead of a value. Because nothing remembers whether a branch matched, visibility has to be derived from the flags a second time. If choosing the tag yields either a text or nothing, visibility follows from that result, and the second list of flags has no reason to exist.

So I want a private function, tagFor, that takes the bean and returns a String?, with null meaning that no flag is set. A when without a subject suits it: the branches are tried from top to bottom, so their order is the priority, and it reads as a table of flag and text. The bind step then has two outcomes. A non-null tag sets the text and makes the view visible, and null hides it.

A smaller repair would be to put a VISIBLE assignment into every branch of the existing chain and drop the second condition. That does remove the duplicate flags, but it repeats the same assignment six times, and a new branch could still forget it. A list of pairs of flag and text built for each item would also work, yet it allocates on every bind to express what a when already says. I prefer the when.

The other awkward part is how the views are reached. Every line that touches one goes through holder.itemView.findViewById. For a row with a quota and a tag that makes eight searches per bind: one for iv_head, one for tv_name, two for tv_price, two for tv_right and two for tv_tip. The ViewHolder class is empty, although keeping hold of a row's views is exactly its purpose. I give it five properties, filled in when it is constructed, and the bind step uses those.

I treat this as part of the same work because the tag code is being rewritten in terms of tv_tip anyway. Leaving the icon, name, price and remaining count on the old lookups would give one method two ways of reaching its views. The ViewHolder constructor still takes the single itemView, so whatever creates holders needs no change. The adapter's own constructor is untouched as well, and ApplicationFragment, which builds it from an activity and a list, goes on doing so.

Take an item with iswechat and isnew both 1 and the other flags 0. Under the present lines the chain passes over ishighrecharge, isfastaward and isexclusive, writes 微信红包, and the second condition finds iswechat equal to 1 and sets VISIBLE. Under the new lines tagFor returns 微信红包 from its fourth branch, and the bind step writes that text and sets VISIBLE. The row looks the same, but the flags are examined in one pass.

Now take an item with all six flags 0, bound to a row that last showed NEW. At present the chain falls to its last branch and sets GONE, and the second condition sets GONE again. With the new code tagFor returns null and the view is set to GONE once. The old text NEW stays in the hidden view in both versions, which is harmless, because the view only becomes visible again together with a fresh text. If the same row is next given an item with ishighrecharge equal to 1, it gets 高返 and VISIBLE.

Flag values other than 0 and 1 deserve a look. The present comparisons are all against exactly 1, so a flag of 2 lights nothing. I keep the comparison with 1 in every branch and do not loosen it to a non-zero test, since that would change which rows carry a tag. The remaining count keeps its own rule too: 3 shows 剩3份, while 0 or a negative number hides tv_right.

The timing of the lookups does shift. If the row layout ever lost one of the five ids, the failure would come when the holder is constructed and no longer partway through a bind. I think that is the better moment, as it points straight at the layout. The bind step already dereferences the name, price, remaining and tag views without a check, so only the icon becomes stricter, and the layout presumably has it. The setTextCustomeSize call on the price view stays in the bind step, before the text is set: I have not checked what it does beyond its name, so running it once per holder would be a guess.

The comments need care as well. The note about the chain being unable to show the view is no longer true and goes away with the second condition. The note on priority moves next to tagFor, along with the Chinese remark that 0 means unlit and 1 means lit. The description at the top of the file still holds where it says that visibility is set in both directions, and I extend it to say where the tag is decided and when the views are looked up.

A test should pin the priority by binding items with two flags set and checking the text, at least iswechat with isnew and ishighrecharge with isfastaward. It should also bind one holder three times in a row, tagged, untagged and tagged again, and check that tv_tip goes visible, gone and visible with the right text each time. The same sequence for tv_right with 3, 0 and 3 covers the count. As tagFor is private, these checks go through the bind step, which is also where a recycling mistake would appear.

@@ -3,7 +3,8 @@
  * and at most one tag, and opens the task's page on tap. The list is held by reference, and
  * getItemCount and onBindViewHolder both dereference it with !!, so it must be non-null before the
  * adapter is attached. Each bind sets the remaining-count and tag visibility in both directions,
- * because recycled rows keep whatever the previous item left.
+ * because recycled rows keep whatever the previous item left. The tag is decided in tagFor alone,
+ * and a row's views are looked up once, when its ViewHolder is created.
  */
 package com.lorsario.android.fragment.adapter
 
@@ -42,20 +43,35 @@
         return list!!.size
     }
 
+    // 小标签数据 后台传递 0 不亮 1 亮
+    // Only one tag is shown, and the order of the branches is its priority: an item with both
+    // iswechat and isnew set to 1 gets 微信红包. Null means that no flag is set.
+    private fun tagFor(bean: WorkListCommonBean): String? {
+        return when {
+            bean.ishighrecharge == 1 -> "高返"
+            bean.isfastaward == 1 -> "奖励立返"
+            bean.isexclusive == 1 -> "专属任务"
+            bean.iswechat == 1 -> "微信红包"
+            bean.isrecommend == 1 -> "达人推荐"
+            bean.isnew == 1 -> "NEW"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder : ViewHolder, position: Int) {
 
         val workListCommonBean = list!![position]
 
         //图标地址
         val imgurl : String = workListCommonBean.imgurl!!
-        GlideUtils.loadUrl(imgurl, holder.itemView.findViewById<ImageView>(R.id.iv_head),0,0,0,10)
+        GlideUtils.loadUrl(imgurl, holder.ivHead,0,0,0,10)
         //名称
-        holder.itemView.findViewById<TextView>(R.id.tv_name).setText(workListCommonBean.adname)
+        holder.tvName.setText(workListCommonBean.adname)
 
         // 价格  + 1.00元
-        AppUtils.setTextCustomeSize(activity!!, holder.itemView.findViewById<TextView>(R.id.tv_price))
+        AppUtils.setTextCustomeSize(activity!!, holder.tvPrice)
         // dismoney is concatenated as it is, so an item with dismoney 1.00 reads "+1.00元".
-        holder.itemView.findViewById<TextView>(R.id.tv_price).setText("+" + workListCommonBean.dismoney + "元")
+        holder.tvPrice.setText("+" + workListCommonBean.dismoney + "元")
 
         // 剩余数量
         val remain : Int = workListCommonBean.remain
@@ -63,53 +79,20 @@
         if (remain > 0) {
             // Setting VISIBLE here undoes a GONE left by a recycled row that had no quota. For
             // example, remain 3 shows 剩3份, while 0 or a negative value hides the view.
-            holder.itemView.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_right).setText("剩" + remain + "份")
+            holder.tvRight.visibility = View.VISIBLE
+            holder.tvRight.setText("剩" + remain + "份")
 
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+            holder.tvRight.visibility = View.GONE
         }
 
-        // 小标签数据 后台传递 0 不亮 1 亮
-        val isfastaward: Int = workListCommonBean.isfastaward
-        val iswechat: Int = workListCommonBean.iswechat
-        val isexclusive: Int = workListCommonBean.isexclusive
-        val isnew: Int = workListCommonBean.isnew
-        val isrecommend: Int = workListCommonBean.isrecommend
-        val ishighrecharge: Int = workListCommonBean.ishighrecharge
-
-        // Only one tag is shown, chosen by fixed priority: ishighrecharge, then isfastaward,
-        // isexclusive, iswechat, isrecommend and isnew. An item with both iswechat and isnew set
-        // to 1 shows 微信红包.
-        if (1 == ishighrecharge) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).text = "高返"
-        } else
-        if (isfastaward == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).text = "奖励立返"
-        } else if (isexclusive == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).text = "专属任务"
-        } else if (iswechat == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).text = "微信红包"
-        } else if (isrecommend == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).text = "达人推荐"
-        } else if (isnew == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).text = "NEW"
+        // Both outcomes set the visibility, because a recycled row keeps the previous item's.
+        val tag: String? = tagFor(workListCommonBean)
+        if (tag != null) {
+            holder.tvTip.text = tag
+            holder.tvTip.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-        }
-
-        // Visibility is decided again from the same flags because the chain above can only hide
-        // the view, never show it. Without this step, a row recycled from an untagged item would
-        // keep its tag hidden even when the new item has a flag set.
-        if (1 != ishighrecharge &&
-                isfastaward != 1 &&
-                isexclusive != 1 &&
-                iswechat != 1 &&
-                isrecommend != 1 &&
-                isnew != 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
+            holder.tvTip.visibility = View.GONE
         }
 
         // 给 item 添加 监听 跳转页面
@@ -120,5 +103,11 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivHead: ImageView = itemView.findViewById<ImageView>(R.id.iv_head)
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_name)
+        val tvPrice: TextView = itemView.findViewById<TextView>(R.id.tv_price)
+        val tvRight: TextView = itemView.findViewById<TextView>(R.id.tv_right)
+        val tvTip: TextView = itemView.findViewById<TextView>(R.id.tv_tip)
+    }
 }
